In the portrait favourite-team list, a division header shows only the division name, so users must scan the dimmed rows to see how many of its teams they have picked. Show chosen and total counts in the header once something there is chosen.

When onBindViewHolder meets a null entry, it binds the header with the division of the team at position + 1 and nothing else. The chosen teams only show up as individually dimmed and disabled rows, so a long division gives no summary of what is already picked. The adapter has what it needs for one: items holds each run of teams after its null entry, and selectedIds holds the chosen ids.

I want a small private method that walks from the header to the next null or the end of the list, counting teams and chosen ones, and builds the label from both numbers. Dimming a fully chosen header would match the rows, but it says nothing about a partly chosen division, and view alpha can clash with the list's item animations. Storing counts while the list is built would mean updating them whenever the selection changes. Counting at bind time avoids that second copy of the state, and the runs are probably short enough for the walk to be cheap. The opening comment says both setters refresh the whole list, so a new selection also reaches the headers.

Take a run of three teams with ids 1, 2 and 3 in division "West", with 1 and 3 chosen. The header reads "West" today and will read "West (2/3)". With nothing chosen it still reads "West", so a fresh screen looks as it does now. If the division is null, the method returns null as before, so the word "null" never ends up in front of a count. A division that appears in two separate runs gets separate counts, because each walk stops at the next header.

Two comments have to follow: the opening one says a header's binding comes entirely from the next team, and the one at the bind call says the label is just that team's division. Tests should pin down no selection, a partial one, a full one, the last run in the list, and a chosen id from another division, which must not be counted. The fragments use a different adapter in landscape, so this affects portrait only.

@@ -1,8 +1,9 @@
 /*
  * Lays out the favourite-team choices for portrait as a single column. A null entry in items
  * stands for a division header, placed before the first team of each run of one division. The view
- * type, id and binding of a header all come from the team that directly follows it. Selected ids
- * dim and disable chosen teams, and both setters refresh the whole list.
+ * type, id and name of a header all come from the team that directly follows it, while its count
+ * of chosen teams covers the whole run. Selected ids dim and disable chosen teams, and both
+ * setters refresh the whole list.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -49,6 +50,23 @@
     @Override
     Team getTeam(int position) {
         return (Team) this.items.get(position);
+    }
+
+    /**
+     * The division name, followed by chosen and total teams of the run below the header, for
+     * example "West (2/6)". The name stands alone while no team of the run is chosen.
+     */
+    private String getHeaderLabel(int headerPosition) {
+        String division = this.getTeam(headerPosition + 1).getDivision();
+        int total = 0;
+        int chosen = 0;
+        for (int i = headerPosition + 1; i < this.items.size() && this.items.get(i) != null; i++) {
+            total++;
+            if (this.selectedIds.contains(this.getTeam(i).getId())) {
+                chosen++;
+            }
+        }
+        return chosen == 0 || division == null ? division : division + " (" + chosen + "/" + total + ")";
     }
 
     /**
@@ -120,8 +138,8 @@
         Team team = (Team) this.items.get(position);
         if (team == null) {
             DivisionViewHolder divisionHolder = (DivisionViewHolder) holder;
-            // The header label is the division of the team right below it.
-            divisionHolder.bindName(((Team) this.items.get(position + 1)).getDivision());
+            // The header label is the division of the teams below it and how many are chosen.
+            divisionHolder.bindName(this.getHeaderLabel(position));
         } else {
             ((PortTeamViewHolder) holder).bind(team);
             // Chosen teams are activated, which FavTeamsItemView shows as dimmed and disabled.
